While a business-interaction version is active, the start and end dates read from the version, but setting them writes only the base row. A caller therefore reads back the old date and the change is never recorded as dirty. Date updates should behave like the other versioned attributes.

In this class, getStartDate and getEndDate return biVersion's values whenever BusinessInteractionUtils.hasVersion(this) is true. Nothing here overrides the matching setters, so a call to setStartDate or setEndDate probably goes straight to the inherited base-row setter. The version object is left untouched. The setters that are overridden here (stateExpiry, adminState, objectState, activity, master, createdUser) follow one pattern: write the base row, mirror the value to biVersion when a version exists, and record the attribute name in dirtyFields while updateDirtyFields is on and a business interaction is current. The two dates are the only attributes that have a versioned getter but no overriding setter, apart from createdDate, whose comment notes that omission.

Here is an example. A version exists whose start date is 10:00 and the base row also holds 10:00. Today, setStartDate(11:00) changes the base row to 11:00, but getStartDate still returns 10:00 from biVersion. "startDate" is also missing from getDirtyAttributeNames, so the versioning step in preUpdate does not see the change. With the new overrides the same call sets both to 11:00, getStartDate returns 11:00, and "startDate" is recorded when a business interaction is current. With no version and no current interaction, the result matches today: the base row is updated and dirtyFields is unchanged.

I want to reuse the exact write-both pattern rather than invent something new, such as writing only to the version. That keeps the base row and the version in agreement, which is what every other setter here guarantees. I place each setter directly after its getter, as the file already does. The dirty names "startDate" and "endDate" follow the same convention as "stateExpiry" and "adminState", where the name matches the property.

This probably relies on the base DAO and the version DAO both exposing setStartDate(Date) and setEndDate(Date). The getters exist on both, but that still has to be confirmed. copyToVersionedObject turns off updateDirtyFields on the target, so copying dates from a version will not record them as user changes. A test should set each date with a version and a current interaction present. It should check that the getter returns the new value, that the base row and biVersion agree, and that the name appears in getDirtyAttributeNames. It should also check that nothing is recorded when no interaction is current.

@@ -346,11 +346,39 @@
     }
 
     @Override
+    public void setStartDate(Date startDate) {
+        // Same write-both pattern, so getStartDate agrees whichever source it reads.
+        super.setStartDate(startDate);
+        
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setStartDate(startDate);
+        }
+        
+        if (this.updateDirtyFields)
+            if (UserEnvironmentFactory.getBusinessInteraction() != null)
+                dirtyFields.add("startDate");
+    }
+
+    @Override
     public Date getEndDate() {
         if (BusinessInteractionUtils.hasVersion(this)) {
             return biVersion.getEndDate();
         }
         return super.getEndDate();
+    }
+
+    @Override
+    public void setEndDate(Date endDate) {
+        // Same write-both pattern, so getEndDate agrees whichever source it reads.
+        super.setEndDate(endDate);
+        
+        if (BusinessInteractionUtils.hasVersion(this)) {
+            biVersion.setEndDate(endDate);
+        }
+        
+        if (this.updateDirtyFields)
+            if (UserEnvironmentFactory.getBusinessInteraction() != null)
+                dirtyFields.add("endDate");
     }
 
     @Override
